Deleting pictures from a folder never corrects the folder's stored file count. After removing two of five pages the folder still reports five, and adding pages later builds on that stale number. The same deletion also reloads and rewrites the parent folder once for every deleted file, and when a folder is emptied the later files log a spurious "folder is null" error. Deleting pictures should leave each affected folder refreshed exactly once, with a count matching the files it still holds, or removed if nothing remains.

Right now `deletePictures` removes the given files from the database in one call and then walks the list. For each file it deletes the three image paths and, when `hasFolder` is true, looks the parent folder up with `findFolderById(bean.parentFileId)`. It stamps a new update time, re-queries the files still in that folder, and then either deletes the folder when nothing is left or sets the cover from the first remaining file and calls `updateFolder` and `updateFolderTime`. The folder's count is never touched anywhere in that path.

That is the real gap. `createFolder` treats the count as meaningful: a new folder gets `list.size()` and an existing one gets `curNum + num`. So the number is maintained on the way in, but deleting pictures leaves it frozen at whatever it was. The picture list editor calls `deletePictures(files, true)`, so this is the normal deletion path for files inside a folder. The scan editor passes `false` and is unaffected either way.

The second weakness is the per-file loop. The comment already admits that a folder holding several deleted files is refreshed once per file. That means repeated lookups, repeated queries of the remaining files, and repeated `updateFolder` and `updateFolderTime` writes, all carrying the same result. It gets worse when a deletion empties a folder. The first file's pass finds the list empty and deletes the folder. Every later file from the same folder then looks it up again, probably gets null, and logs "deletePicture : folder is null" even though nothing went wrong.

Here is a concrete case. A folder stores a count of 5 and holds five files, and the user deletes two of them. Today the loop runs twice for that folder. Each pass re-queries three remaining files, sets the cover to the first of them and writes the folder, so there are two `updateFolder` calls and the count stays 5. If the user then saves two more pages into the same folder through `createFolder`, the count becomes 7 although the folder holds 5 files. With the new behaviour the folder is refreshed once, its count is set to 3, and the later save gives 5.

A second case: a folder holds three files and all three are deleted. Today the first pass sees an empty list and deletes the folder. The second and third passes each log the null-folder error. After the change the parent id is seen once, the folder is found, the remaining list is empty and the folder is deleted, with no error logged.

Count also has to be chosen between two ways of computing it. One is to subtract the number of deleted files from the stored count, mirroring the `curNum + num` in `createFolder`. The other is to set it from the size of the list already re-queried after the deletion. Subtraction would carry forward any drift that exists today, and folders that already went through deletions do have a wrong count. The re-queried list is the truth, and the code already fetches it to pick the cover, so I take the count from `remaining.size()`. This also heals stale counts the next time a picture is deleted from such a folder.

To refresh each folder once, I collect the parent ids in a `LinkedHashSet` while deleting the image paths, and then refresh each collected id. A plain `HashSet` would also deduplicate, but insertion order keeps the folders refreshed in the order their files appear in the list, which is the closest match to today's ordering. `LinkedHashSet` also accepts a null element. So a file whose `parentFileId` is null still leads to a single `findFolderById(null)` call, as it does today, instead of a crash. The folder work moves into a small private helper, which keeps `deletePictures` readable and lets an early return replace the `continue` and the nested else. That helper is private, so no caller sees a new name.

One consequence is ordering. Today folder refreshes are interleaved with the path deletions; now all image paths are deleted first and the folders are refreshed afterwards. Nothing in the folder refresh depends on the files existing on disk except the cover choice through `FolderListUtils.getDisplayPath`. That works on the remaining files, which are not being deleted, so the outcome is the same. The database deletion still happens first, before any folder is re-queried, exactly as now.

The cover logic stays as it is: the first remaining file through `getDisplayPath`, the update time set to now, `updateFolder`, and then `updateFolderTime` on the folder's own parent id. I deliberately do not switch it to `applyCover`. That would start copying `coverUrl`, which is a different behaviour from what this path does today and is not what the task asks for. The old inner check `scanFileFolderList.size() > 0` was redundant after the empty test and simply disappears in the restructured helper. The null-list guard at the top, its log text and the tag "ScanFileBusiness" stay unchanged, and so does the null-folder message when a lookup genuinely fails.

What callers notice is limited to what the task asks for. The folder count now matches the remaining files, each affected folder gets one `updateFolder` and one `updateFolderTime` instead of one per deleted file, and emptied folders no longer produce repeated error logs. With `hasFolder` false nothing is collected and no folder service is called, just as before. An empty list still reaches `deleteScanFiles` with an empty array, deletes no paths, and touches no folders.

Comments need mending so they stay true. The method's doc comment should say that every touched folder is refreshed once, gets its count reset, and is deleted when empty. The inline comment about refreshing once per file becomes false and is replaced. The class header says deletePictures "refreshes or deletes each parent folder", which is still accurate but now undersells the behaviour, so I extend it to mention the count and the once-per-folder refresh. Two new `java.util` imports, `LinkedHashSet` and `Set`, are needed. No other file has to change, and the signature of `deletePictures` stays as it is.

A test should pin down several things. Deleting two of five files from one folder with `hasFolder` true leaves the folder count at 3 and calls `updateFolder` exactly once. Deleting every file of a folder calls `deleteFolder` once, never `updateFolder`, and logs no null-folder error. Deleting files from two different folders refreshes each folder once with its own remaining count and cover. Calling with `hasFolder` false never queries the scan service. Finally, a folder whose stored count was already wrong before the deletion ends up with the true count afterwards, which shows the value comes from the re-query rather than from subtraction.

@@ -2,8 +2,9 @@
  * Keeps scan folders and their ScanFile images in step with the database services reached through
  * AppUtils. createFolder either builds a folder keyed by the first file's createTime or adds the
  * files to the folder already stored for that time, then inserts the files and passes their paths
- * to deleteSavingPath. deletePictures removes files and their images, then refreshes or deletes
- * each parent folder. updateCoverIfMissing, applyCover and choosePath take a folder's cover from
+ * to deleteSavingPath. deletePictures removes files and their images, then refreshes each parent
+ * folder once, resetting its count to the files it still holds, or deletes it when empty.
+ * updateCoverIfMissing, applyCover and choosePath take a folder's cover from
  * its first file, preferring an OCR image that exists on disk.
  */
 package app.folder;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件夹业务逻辑
@@ -138,7 +141,9 @@
 
     /**
      * Removes the files from the database, then deletes each file's three image paths. A null list
-     * is logged and ignored.
+     * is logged and ignored. When hasFolder is true, every parent folder touched by the deletion is
+     * refreshed once: its count is reset to the number of files it still holds, its cover follows
+     * the first remaining file, and a folder left without files is deleted.
      */
     public static void deletePictures(ArrayList<ScanFile> scanFiles, boolean hasFolder) {
         if (scanFiles == null) {
@@ -148,39 +153,51 @@
 
         ScanFile[] bArray = new ScanFile[scanFiles.size()];
         AppUtils.getImageService().deleteScanFiles(scanFiles.toArray(bArray));
+        // Parent ids are collected in first-seen order, so a folder holding several deleted files
+        // is refreshed only once, after all image paths are gone.
+        Set<String> parentIds = new LinkedHashSet<>();
         for (int i = 0; i < scanFiles.size(); i++) {
             ScanFile bean = scanFiles.get(i);
             AppUtils.deletePath(bean.path);
             AppUtils.deletePath(bean.ocrFilePath);
             AppUtils.deletePath(bean.tempPath);
-            // Each file's parent is looked up again, so a folder holding several deleted files is
-            // refreshed once per file; a missing folder is logged and that file skipped.
             if (hasFolder) {
-                Folder folder = AppUtils.getScanService().findFolderById(bean.parentFileId);
-                if (folder == null) {
-                    LogUtils.logTagged(Log.ERROR, "ScanFileBusiness", "deletePicture : folder is null");
-                    continue;
-                }
-                folder.setUpdateTime(System.currentTimeMillis());
-                //更新folder里cover
-                List<ScanFile> scanFileFolderList = AppUtils.getImageService().getScanFilesByFolderId(bean.parentFileId);
-                // Files are re-queried after the deletion above, so an empty result means the
-                // folder lost its last file and is deleted instead of updated.
-                if (scanFileFolderList == null || scanFileFolderList.size() < 1) {
-                    AppUtils.getScanService().deleteFolder(folder);
-                } else {
-                    if (scanFileFolderList.size() > 0) {
-                        // The first remaining file becomes the cover through getDisplayPath, which
-                        // prefers an existing OCR image over the raw path.
-                        folder.setCoverPath(FolderListUtils.getDisplayPath(scanFileFolderList.get(0)));
-                    }
-                    AppUtils.getScanService().updateFolder(folder);
-                    // Also stamps the current time on the folder's own parent id.
-                    AppUtils.getScanService().updateFolderTime(folder.getParentFileId(), System.currentTimeMillis());
-                }
-
-            }
-        }
+                parentIds.add(bean.parentFileId);
+            }
+        }
+        for (String parentId : parentIds) {
+            refreshFolderAfterDelete(parentId);
+        }
+    }
+
+    /**
+     * Brings one folder in line with the files it still holds after a deletion. A missing folder is
+     * logged and skipped; a folder with no remaining files is deleted instead of updated.
+     */
+    private static void refreshFolderAfterDelete(String folderId) {
+        Folder folder = AppUtils.getScanService().findFolderById(folderId);
+        if (folder == null) {
+            LogUtils.logTagged(Log.ERROR, "ScanFileBusiness", "deletePicture : folder is null");
+            return;
+        }
+        folder.setUpdateTime(System.currentTimeMillis());
+        // Files are re-queried after the deletion, so an empty result means the folder lost its
+        // last file.
+        List<ScanFile> remaining = AppUtils.getImageService().getScanFilesByFolderId(folderId);
+        if (remaining == null || remaining.isEmpty()) {
+            AppUtils.getScanService().deleteFolder(folder);
+            return;
+        }
+        // 更新folder里文件的数量: taken from the files actually left, e.g. 5 stored minus 2 deleted
+        // gives 3, which also corrects a count that had drifted before.
+        folder.setCount(remaining.size());
+        //更新folder里cover
+        // The first remaining file becomes the cover through getDisplayPath, which prefers an
+        // existing OCR image over the raw path.
+        folder.setCoverPath(FolderListUtils.getDisplayPath(remaining.get(0)));
+        AppUtils.getScanService().updateFolder(folder);
+        // Also stamps the current time on the folder's own parent id.
+        AppUtils.getScanService().updateFolderTime(folder.getParentFileId(), System.currentTimeMillis());
     }
 
     /**
